The profile header on the settings screen goes stale. The avatar URL is fixed when the header's holder is created, and the user colour is fixed when the adapter is built. A new avatar, colour, account or short name saved to the preferences while the screen is alive never reaches the header. If no colour is stored, binding the header without an avatar parses an empty string and crashes. The header should follow those preferences while the list is on screen and fall back to a sensible colour when none is usable. A picture that is no longer wanted must not linger.

The adapter fills its header from the default SharedPreferences at two moments, and neither of them is "when the data changes". The constructor reads userColor and client_short once. ProfileHeaderViewHolder reads avatarURL into its own field when the holder is constructed. Only bind re-reads anything, and that is the account text. So if the user changes their picture on a screen reached from settings and comes back, the old holder still carries the old URL. The rebind that setClientShort forces through notifyDataSetChanged does not help, because the stale value lives in the holder, not in a preference read. The colour is worse: it is frozen for the adapter's whole life.

The colour also has a sharper problem. When avatarUrl is empty, bind calls Color.parseColor(userColor). The constructor defaults userColor to "" when the key is missing. Parsing "" throws instead of returning a colour, and nothing catches it, so a user with no avatar and no stored colour takes the screen down on the first header bind. A malformed stored value such as "blue-ish" fails the same way. The null check in that condition also comes after equals, so it could never guard anything.

I want the header to follow four keys: userColor, avatarURL, account and client_short. SharedPreferences already offers change notification, so I listen for it instead of polling on bind or adding a public refresh call that the fragment would have to remember. The fragment already hands the adapter everything it needs, and the adapter already owns the preferences object, so the knowledge stays where the reads are.

I considered making the adapter itself implement OnSharedPreferenceChangeListener. SettingsFragment builds the adapter as an anonymous subclass, though, and widening the public type of the class for an internal concern is unnecessary. A private final listener field does the job without changing anything a subclass or caller sees. Holding it in a field also matters on its own: SharedPreferences keeps its listeners only weakly, so an anonymous listener created inline at registration would be collected and stop firing.

Registration follows the adapter's attachment. onAttachedToRecyclerView registers the listener and onDetachedFromRecyclerView unregisters it. That ties the subscription to a lifetime the adapter can observe, and it avoids leaking the adapter, with its Activity and Context, through the preferences object after the fragment's view is gone. On attach I also re-read the colour and avatar, because they may have changed while no listener was registered. I do not re-read client_short there, because setClientShort may have put a username from the fragment's params into clientShort, and a re-attach should not silently undo that. I am assuming one RecyclerView per adapter instance, which is how the fragment probably uses it. With two views, the first detach would unregister the listener for both.

The avatar URL moves from the holder to the adapter, next to userColor. A single readAvatarPreferences method reads the colour string, turns it into an int once, and reads the URL. The constructor calls it, and so does the listener when either of those keys changes. Parsing once at read time instead of on every bind means a bad value is handled in one place. That place is parseUserColor: it returns DEFAULT_USER_COLOR for an empty or null string, and again if Color.parseColor throws IllegalArgumentException. Color.GRAY is a neutral choice that needs no new resource. The raw userColor string stays as a field so nothing that might read it changes type.

The listener's handling is narrow. A colour or avatar change re-reads both values. A client_short change replaces clientShort with the stored value, so the latest writer wins between the fragment's setClientShort and whatever writes the preference. An account change needs no field because bind already reads it. Any other key returns early, so unrelated preference writes elsewhere in the app do not cause rebinds. For the four keys the header is refreshed with notifyItemChanged(0), guarded by a non-empty items list. Before setSections runs there is no row 0 to notify. After it, position 0 is always the header, since setSections puts the blank string there.

Binding has to cope with the avatar going away as well as appearing. Today, once Picasso has loaded a picture into avatarView, showing the initials again would only set a background colour. The loaded drawable would stay on top, and a request still in flight could land afterwards. The holder now records loadedAvatarUrl, the URL it last handed to Picasso. When the URL is empty and loadedAvatarUrl is set, the holder cancels the request for that view, clears the drawable and forgets the URL, then shows the initials over userColorValue. I clear the drawable only in that case, so a placeholder the header layout might set on avatarView is left alone for users who never had an avatar. When the URL is present the previous steps still happen: the background is cleared, the initials are hidden and Picasso loads into the view. The holder also remembers the URL. cancelRequest is a plain Picasso method on the object PicassoFactory.getPicasso probably returns, the same object the file already calls load on.

The empty check becomes TextUtils.isEmpty(avatarUrl). It covers both empty and null in the right order, and it needs the android.text.TextUtils import. The key strings become constants used by the reads, so the four keys the listener compares against cannot drift from the keys the header reads. The stored key names themselves stay exactly as they are, since other screens write them.

First example. No userColor and no avatarURL are stored, and the short name is "Ab Cd". The present code builds the adapter with userColor equal to "", and header bind reaches Color.parseColor(""), which throws. With the new code, readAvatarPreferences sees an empty string, userColorValue becomes Color.GRAY, and the header shows "AC" on grey. A stored "#FF0000" parses to red as before, and a stored "nonsense" falls back to grey instead of throwing.

Second example. avatarURL is "" when the screen opens and is later set to a picture URL while the list is attached. Today the header holder keeps "" and shows initials until a new holder happens to be created. With the new code the listener fires for avatarURL, readAvatarPreferences picks up the URL, and notifyItemChanged(0) rebinds the header. Bind hides the initials, clears the background, loads the picture and records it in loadedAvatarUrl. If avatarURL is then removed, the next rebind cancels the request, clears the drawable and shows the initials again.

The class comment still holds and the constructor comment about one-time reads becomes false, so I rewrite it to say what is read there and how later changes arrive. Callers see nothing new: the constructor, setSections and setClientShort keep their signatures, and setClientShort still rebinds everything. The listener is expected to run on the main thread, which is probably where SharedPreferences delivers callbacks, so notifying the adapter from it is safe.

A test should pin down several things. An adapter built with no userColor binds its header without throwing and uses the default colour. An invalid colour string does the same. Writing avatarURL while attached notifies position 0 and leads to a Picasso load. Clearing it afterwards leaves no drawable behind. After detaching, further preference writes cause no notifications. Writes to unrelated keys never notify.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,19 @@
 import ru.garnono.lk.view.FontCache;
 
 public class SettingsAdapter extends RecyclerView.Adapter {
+    /**
+     * Preference keys the profile header depends on; a change to any of them rebinds the header
+     * while the adapter is attached to a RecyclerView.
+     */
+    private static final String KEY_USER_COLOR = "userColor";
+    private static final String KEY_CLIENT_SHORT = "client_short";
+    private static final String KEY_AVATAR_URL = "avatarURL";
+    private static final String KEY_ACCOUNT = "account";
+    /**
+     * Background behind the initials when no colour is stored or the stored one cannot be parsed.
+     */
+    private static final int DEFAULT_USER_COLOR = Color.GRAY;
+
     Activity activity;
     Context context;
     LayoutInflater inflater;
@@ -59,8 +73,26 @@
 
     SharedPreferences preferences;
     String userColor;
+    /**
+     * userColor parsed once, or DEFAULT_USER_COLOR when it is empty or not a valid colour.
+     */
+    int userColorValue;
+    /**
+     * Avatar URL shown by the header; empty when the user has no picture.
+     */
+    String avatarUrl;
     String clientShort;
     UserProfile accountDetails;
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onProfilePreferenceChanged(key);
+                }
+            };
 
     public SettingsAdapter(Context context, LinkedHashMap<String, ArrayList<SettingsItem>> sections, Activity activity) {
         this.context = context;
@@ -69,10 +101,10 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         setHasStableIds(true);
         inflater = LayoutInflater.from(context);
-        // Both values are read once here; setClientShort can replace clientShort later, but
-        // userColor is not read again.
-        userColor = preferences.getString("userColor", "");
-        clientShort = preferences.getString("client_short", "");
+        // The header values are read here and re-read whenever their preferences change while the
+        // adapter is attached; setClientShort can also replace clientShort.
+        clientShort = preferences.getString(KEY_CLIENT_SHORT, "");
+        readAvatarPreferences();
         lightTypeface = FontCache.loadTypeface("font/Panton-Light.ttf", context);
         regularTypeface = FontCache.loadTypeface("font/Panton-Regular.ttf", context);
     }
@@ -87,6 +119,58 @@
     private void openActivity(Class activity) {
         Intent intent = new Intent(context, activity);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The colour and avatar may have changed while nothing was listening, so read them again
+        // before subscribing. clientShort is left as is so a value from setClientShort survives.
+        readAvatarPreferences();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void readAvatarPreferences() {
+        userColor = preferences.getString(KEY_USER_COLOR, "");
+        userColorValue = parseUserColor(userColor);
+        avatarUrl = preferences.getString(KEY_AVATAR_URL, "");
+    }
+
+    private int parseUserColor(String color) {
+        if (TextUtils.isEmpty(color))
+            return DEFAULT_USER_COLOR;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_USER_COLOR;
+        }
+    }
+
+    /**
+     * Re-reads the changed header value and rebinds the header; keys the header does not use are
+     * ignored.
+     */
+    private void onProfilePreferenceChanged(String key) {
+        if (KEY_USER_COLOR.equals(key) || KEY_AVATAR_URL.equals(key)) {
+            readAvatarPreferences();
+        } else if (KEY_CLIENT_SHORT.equals(key)) {
+            clientShort = preferences.getString(KEY_CLIENT_SHORT, "");
+        } else if (!KEY_ACCOUNT.equals(key)) {
+            return;
+        }
+        refreshHeader();
+    }
+
+    private void refreshHeader() {
+        // Position 0 is the header once setSections has run; before that there is nothing to bind.
+        if (!items.isEmpty())
+            notifyItemChanged(0);
     }
 
     @Override
@@ -277,10 +361,9 @@
         ImageView avatarView;
         ImageView cameraView;
         /**
-         * Read when the holder is created, so a new avatar URL in the preferences reaches the
-         * header only through a newly created holder.
+         * URL last handed to Picasso for avatarView, or null while the initials are shown.
          */
-        String avatarUrl = preferences.getString("avatarURL", "");
+        String loadedAvatarUrl;
 
         public ProfileHeaderViewHolder(View view) {
             super(view);
@@ -307,19 +390,26 @@
             shortNameView.setText(getInitials(clientShort));
             // The account text is read from the preferences on every bind, and is empty when the
             // key is missing.
-            accountView.setText(preferences.getString("account", ""));
-            // Without an avatar URL the initials stay visible over userColor, parsed by
-            // Color.parseColor. With one, the background is cleared, the initials are hidden and
-            // Picasso loads the image into the same view.
-            if (avatarUrl.equals("") || avatarUrl == null) {
+            accountView.setText(preferences.getString(KEY_ACCOUNT, ""));
+            // Without an avatar URL the initials stay visible over userColorValue; a picture this
+            // holder loaded earlier is cancelled and cleared so it cannot cover them. With one, the
+            // background is cleared, the initials are hidden and Picasso loads the image into the
+            // same view.
+            if (TextUtils.isEmpty(avatarUrl)) {
+                if (loadedAvatarUrl != null) {
+                    PicassoFactory.getPicasso(context).cancelRequest(avatarView);
+                    avatarView.setImageDrawable(null);
+                    loadedAvatarUrl = null;
+                }
                 shortNameView.setVisibility(View.VISIBLE);
-                avatarView.setBackgroundColor(Color.parseColor(userColor));
+                avatarView.setBackgroundColor(userColorValue);
             } else {
                 avatarView.setBackground(null);
                 shortNameView.setVisibility(View.GONE);
                 PicassoFactory.getPicasso(context)
                         .load(avatarUrl)
                         .into(avatarView);
+                loadedAvatarUrl = avatarUrl;
             }
             shortNameView.setTypeface(regularTypeface);
             nameView.setTypeface(regularTypeface);
